Links followed on the privacy policy screen open in the same view, but pressing back closes the whole screen, however many pages deep the reader is. Someone who taps a link in the policy cannot get back to the policy without opening the screen again. Back should return to the previously viewed page, and close the screen only when there is no earlier page.

Today onBackPressed does nothing except call BackScreen, which closes any loading dialog and finishes the activity. That would suit a screen with a single page. Here, however, MyWebViewClient opens every followed link in the same view, so the reader can be two or three pages deep when back is pressed. The WebView already records those pages in its own history, but onBackPressed never consults it.

The smallest sound fix is to ask the WebView through canGoBack and call goBack when it answers true. I considered keeping my own list of visited URLs, filled in from the client, but it would duplicate the history and could drift from it. It would probably also miss jumps to anchors within a page, which matter in a long policy with a table of contents. I also prefer to leave BackScreen alone instead of putting the check inside it. It is internal, its name and comment promise that the screen closes, and any other code that calls it should still get exactly that. The check therefore goes into a private helper that reports whether it moved back, and onBackPressed falls through to BackScreen when it did not.

Take a reader who opens the policy, taps one link and presses back. Under the present code BackScreen runs and the activity finishes, so the policy is gone. Under the new code canGoBack returns true, goBack loads the policy again and the activity stays open. A second press finds canGoBack false, so the helper returns false and BackScreen closes the screen. A reader who follows no link sees no difference, because the first press already takes that second path.

The loading dialog needs some care. If back arrives while a followed page is still loading, a dialog for the page being left may be showing, so the helper calls DismissLoadingDialog before goBack. The client shows the dialog whenever a page starts, so the earlier page gets its own dialog if it has to load again. One case remains that I accept: a page that forwards by script could send the reader forward again after goBack. Whether the policy or its links do this has to be checked on a device. The comment at the top of the file says that back leads straight to the activity finishing, which will no longer be true for followed pages, so it has to change too.

SettingsActivity only starts this activity by Intent, so nothing changes for it. HomeTest builds the activity with only the initial load, so canGoBack should be false there, and a back press in that test would still finish the screen. New tests should pin down both branches. With an earlier page in the history, onBackPressed moves the WebView back and isFinishing stays false. With no earlier page, isFinishing becomes true. A third check worth having is that calling BackScreen directly finishes the activity even when the WebView could go back.

@@ -2,7 +2,8 @@
  * Shows a privacy policy page in a full-screen WebView and puts a loading dialog over it while
  * each page loads. onCreate sets up the WebView and loads the URL from AngelHelper.
  * MyWebViewClient opens each followed link in the same view, shows the dialog when a page starts
- * and dismisses it when the page finishes. Pressing back dismisses any dialog before the activity
+ * and dismisses it when the page finishes. Pressing back returns to the page viewed before the
+ * current one. When there is no earlier page, it dismisses any dialog before the activity
  * finishes.
  */
 package com.jalmevan.animalvideo.maker
@@ -102,8 +103,27 @@
             loading_dialog?.dismiss()
     }
 
+    /**
+     * Followed links open in the same WebView, so back steps through its history first. The screen
+     * closes only when there is no earlier page to return to.
+     */
     override fun onBackPressed() {
-        BackScreen()
+        if (!GoToPreviousPage())
+            BackScreen()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the WebView has no earlier page.
+     */
+    private fun GoToPreviousPage(): Boolean {
+        if (!webView.canGoBack())
+            return false
+
+        // Any open dialog belongs to the page being left. The client shows a new one if the
+        // earlier page has to load again.
+        DismissLoadingDialog()
+        webView.goBack()
+        return true
     }
 
     internal fun BackScreen() {
